Inflating this header layout into a parent that already holds a copy of it gives back a binding to the wrong image view. The new copy is attached, but the binding points at the image in the earlier one, so an animation started through it turns the old icon and leaves the new one still. Each inflate call should return the image view it has just attached, wherever in the parent it ends up. If the attached layout brings no such view, inflate should fail with the existing missing-view error, even when an older copy is present. Binding an already populated view must behave as it does today.

Today inflate attaches the layout to the parent and then returns bind(parent). Having handed over the parent, it has lost track of which views it just added. bind asks ViewBindings.findChildViewById for ivRefreshHeaderLoading under the root it is given, and that lookup stops at the first match. With one copy of the layout under the parent, the first match is the right one. With two, it is normally the older one, because inflation appends its children after those already present.

Take an empty parent and call inflate twice. The first call attaches image A, and the lookup finds A, which is correct. The second call attaches image B after A, the lookup again meets A first, and the second binding carries A. Nothing fails: the caller holds a binding that looks valid, and anything it does to ivRefreshHeaderLoading lands on the wrong icon. With the new lines the second call notes A before inflating, finds A and B afterwards, takes A away and binds B. The first call notes nothing, finds A and binds A, as it does now.

The return value of the inflater is no help here. When a parent is supplied and the layout is attached to it, the two-argument call returns that parent and not the new views. Inflating with attachToRoot set to false would give a separate root to search, but it fails outright for a layout whose root is a merge tag. A layout that is bound with its parent as the root may well be one of those, so I keep the attaching call exactly as it is.

The tempting short fix is to remember getChildCount before inflating and search only the children from that index on. That assumes the parent appends and keeps the children itself. A container that overrides addView to put new children first, or to pass them to an inner container, breaks the assumption, and in the first of those cases the present code happens to be right. Comparing the matching views before and after makes no assumption about position or depth. The cost is two walks of the parent's tree per inflate, which is small next to inflating a layout.

collectImageViews goes depth first and records a child before descending into it, which is the order an ordinary findViewById search uses. If the layout ever held the ID twice, the first added one would still win. The removal relies on equals, which for views is identity unless a subclass overrides it, so two distinct image views are not confused.

One outcome changes on the failure side. If the attached layout has no such image view but an older copy under the parent does, inflate currently returns the old view without complaint. It now throws, which is the honest answer, since the required view really is missing from what was attached. Both methods build the exception through missingImageView, so the type and the message with the resource name are the same from either entry point.

bind keeps its lookup and its result. It is given a view that is already populated and has no before and after to compare, so the first match is all it can sensibly promise. VIDURefreshHeader calls bind on itself and then starts and clears its animation through ivRefreshHeaderLoading, so it gets the same view as before. The class comment says that inflate hands the parent to bind, which stops being true, so it has to describe the two paths separately.

A test should inflate twice into one parent and check that the two bindings hold different image views, each inside the copy its own call attached, with getRoot returning the parent for both. A second case should use a container that inserts new children at the front, and a third one that forwards them to an inner group. It is also worth pinning that bind on a parent with two copies still returns the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_header_loading layout to its single image view, using the caller's parent as
- * the binding's root. inflate attaches the layout straight into that parent and then hands the
- * parent to bind. bind searches the parent's descendants for the image view. If the image view is
- * missing, bind throws a NullPointerException naming the resource.
+ * the binding's root. inflate attaches the layout straight into that parent and binds the image
+ * view it has just added, even when the parent already holds another copy of the layout. bind
+ * searches the parent's descendants and takes the first match. If the image view is missing, both
+ * throw a NullPointerException naming the resource.
  */
 package com.brivetia.base.ui.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.brivetia.base.ui.LayoutIds;
 import com.brivetia.base.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the refresh_header_loading layout. */
 public final class RefreshHeaderLoadingBinding implements ViewBinding {
@@ -46,10 +50,19 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to the parent. Its return value is ignored because
-        // bind is given the parent itself.
+        // Copies attached earlier use the same view ID, so their image views are noted first.
+        List<View> existing = new ArrayList<>();
+        collectImageViews(parent, existing);
+        // The two-argument inflate attaches to the parent and returns the parent, not the new
+        // views, so the added image view is the one that was not there before.
         inflater.inflate(LayoutIds.refresh_header_loading, parent);
-        return bind(parent);
+        List<View> added = new ArrayList<>();
+        collectImageViews(parent, added);
+        added.removeAll(existing);
+        if (added.isEmpty()) {
+            throw missingImageView(parent);
+        }
+        return new RefreshHeaderLoadingBinding(parent, (AppCompatImageView) added.get(0));
     }
 
     @NonNull
@@ -59,9 +72,27 @@
         // depth under the parent.
         AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
         if (iv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            throw missingImageView(rootView);
         }
         return new RefreshHeaderLoadingBinding(rootView, iv);
     }
+
+    // Adds every descendant of group that has the image view's ID to found, depth first.
+    private static void collectImageViews(@NonNull ViewGroup group, @NonNull List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == ViewIds.ivRefreshHeaderLoading) {
+                found.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectImageViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingImageView(@NonNull View rootView) {
+        return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(ViewIds.ivRefreshHeaderLoading)));
+    }
 }
